Every callback of the 3D model screen is chosen by a bare number from 0 to 16, and the only key to those numbers is one run-on comment above the class. A reader of the dispatch code, or of a call such as `AnatomyFragmentCallback(this, 8)`, has to look the number up each time, and nothing says which method serves which number. Give every kind a readable name with its own description, usable from both Kotlin and Java callers, and use the names throughout this class. Callers that pass the plain numbers must keep compiling and behaving exactly as today.

`AnatomyFragmentCallback` is one class that stands in for many small listeners. Its constructor takes the fragment and an `Int` called `kind`, and the methods branch on that number. The no-argument `invoke()` runs a `when (kind)` whose labels are plain literals such as `0`, `5` and `16`, the one-argument `invoke` tests `kind == 15`, and `onFragmentResult` runs another `when` with the labels 9, 10 and 14.

The meaning of these numbers lives in a single sentence in the class comment, which runs from "0 learn more" to "16 the model is ready". The comment is accurate, but it is far from the branches it explains. Someone reading `11 -> if (fragment.isAdded) fragment.navigateBack()` can see what happens but not why, unless they go back up and find number 11 in the middle of a paragraph.

The same cost falls on the callers. The anatomy screen builds these objects with calls like `AnatomyFragmentCallback(this, 2)` for the search button, and a Java class does the same with 5, 6, 9, 15 and 16. A wrong digit there still compiles. In `onFragmentResult`, for example, a kind outside 9, 10 and 14 falls through the `when` and silently does nothing, so such a mistake would only show up as a listener that never reacts.

There is a second, smaller gap: the comment does not say which method serves which number. Kinds 12 and 13 appear in the list, but neither `when` has a label for them, because the work happens in `onSearchItem` and `onSearchSheetState`, which never read `kind`. A reader who searches the branches for 12 finds nothing and may conclude that it is dead. The number 3 is also skipped in the comment, and that looks like an omission until one checks that the branches go from 2 straight to 4 as well.

I name each number with a `const val` in a companion object and use those names as the `when` labels and in the `kind == 15` test. Each constant carries its own short description, so the run-on list in the class comment can go. The class comment then covers what the list never did: which entry point handles which kinds, and that `onSearchItem` and `onSearchSheetState` are called directly.

An enum would be the stricter choice, because the compiler could then reject a meaningless value. It would also change the type of the constructor parameter, so every call that passes 4 or 10 today would stop compiling, including the ones in Java. I could keep the `Int` constructor next to an enum one, but then there would be two ways to say the same thing and a conversion between them that has to decide what to do with 3. Named `Int` constants give the readability without touching any caller.

Splitting the class into one small class per listener is the other obvious route, and the nested `TagSpanFactory` shows that the file already does this where it suits. For the numbered kinds it has the same drawback as the enum, since the constructor with two arguments has to survive for the existing calls. It would leave a facade that creates the new classes, which is more code to read rather than less.

The choice of `const val` matters for two reasons. The value is a compile-time constant, so a `when` label that uses it means exactly what the literal means, and the compiler can still warn about a duplicate label. It is also exposed to Java as a static field on `AnatomyFragmentCallback` itself, so the Java caller can write the name without going through `Companion`. For that reason the constants stay public. Moving the callers over to the names is a sensible follow-up, but nothing here depends on it.

The values must match today's numbers exactly, because callers pass literals and will go on doing so. I keep 3 unassigned instead of closing the gap: shifting the later kinds down would silently turn a caller's 4 into something else. The companion says so in the comment on the constant that follows the gap, so that nobody takes 3 for a mistake or renumbers the rest.

Take `AnatomyFragmentCallback(this, 8)`, which is the callback for a tap outside the search sheet. Today `invoke()` reaches the label `8` and calls `fragment.bottomSheetController?.collapse()`. With the names in place, the label is `KIND_TAP_OUTSIDE_SEARCH`, whose value is 8, so the same call runs. Kind 15 works the same way: `invoke(p1)` compares `kind` with `KIND_MODEL_TAP`, which is 15, and then looks at the renderer as it does now. An object built with 8 still fails that comparison, so the one-argument form still does nothing for it.

The result kinds deserve care, because 9 and 10 are easy to confuse. Kind 9 restarts the frame callback on the renderer and reads the item id through `AnatomyDetailsBottomSheet.SELECTED_ITEM_ID`, while kind 10 only reads `"selected_item_id"`. I name them after where the result comes from or goes to, the details sheet and the anatomy screen, and I leave the bodies and their keys alone. Kind 14 still hands `requestKey` and `result` to `AnatomyFragment.onConfirmationResult` unchanged.

I do not add an `else` branch that throws on an unknown kind, tempting as it is. A kind that a method does not serve is ignored today, and an exception there would be a change in behaviour that goes beyond making the numbers readable. The class comment states the ignoring explicitly instead. I also leave `onSearchItem` and `onSearchSheetState` without a check on `kind`. They never had one, so their comments only say which kind they belong to.

The comment above the one-argument `invoke` mentions 15 by number, so it has to change together with the test below it. I put the companion at the end of the class, after `TagSpanFactory`, which is the usual place for it in Kotlin. The class comment links to the constants by name, so documentation and IDE navigation lead straight from the overview to the description of each kind.

A test should pin the values, since a typo in one of sixteen numbers is the only realistic way for this to go wrong. It can assert each constant against its literal, and above all that the kind for shown groups is 4 and not 3. Beyond that, a test with a fake or mocked fragment could build one callback with 8 and one with the matching name and check that both collapse the search sheet. Whether `AnatomyFragment` can be mocked easily still has to be checked, so I treat the value test as the essential one.

@@ -17,12 +17,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The 3D model screen's callbacks, picked by [kind]:
- * 0 learn more (opens the item's details), 1 the item's exercises, 2 the search button, 4 a mode's
- * groups are shown, 5 a drag turned the model, 6 a double tap, 7 a focus animation ended, 8 a tap
- * outside the search sheet, 9 the details sheet's result, 10 a result sent to the anatomy screen,
- * 11 the anatomy tab tapped again, 12 a search result chosen, 13 the search sheet moved, 14 the
- * unlock dialog's answer, 15 a tap on the model (the node's name), 16 the model is ready.
+ * The 3D model screen's callbacks, picked by [kind], which is one of the `KIND_` constants.
+ *
+ * [onFragmentResult] serves [KIND_DETAILS_RESULT], [KIND_ANATOMY_RESULT] and [KIND_UNLOCK_RESULT];
+ * the `invoke` with an argument serves [KIND_MODEL_TAP]; [onSearchItem] and [onSearchSheetState]
+ * are called directly, for [KIND_SEARCH_ITEM] and [KIND_SEARCH_SHEET]; the `invoke` without
+ * arguments serves all the others. Both `invoke`s and [onFragmentResult] ignore a kind they do not
+ * serve.
  */
 class AnatomyFragmentCallback(private val fragment: AnatomyFragment, private val kind: Int) :
     () -> Unit, (Any?) -> Unit, FragmentResultListener {
@@ -30,7 +31,7 @@
     override fun invoke() {
         val vm = fragment.viewModel
         when (kind) {
-            0 -> {
+            KIND_LEARN_MORE -> {
                 val details = vm.selectedItem()?.details ?: return
                 val type = when {
                     details.chapter == "muscular" -> ItemLaunchType.MUSCLE_GROUP
@@ -43,32 +44,32 @@
                     fragment.openDetails(details.id, type, details.name)
                 }
             }
-            1 -> {
+            KIND_EXERCISES -> {
                 val details = vm.selectedItem()?.details ?: return
                 fragment.openDetails(details.id, ItemLaunchType.MUSCLE, details.name)
             }
-            2 -> fragment.bottomSheetController?.expand()
-            4 -> {
+            KIND_SEARCH_BUTTON -> fragment.bottomSheetController?.expand()
+            KIND_GROUPS_SHOWN -> {
                 fragment.binding?.progress?.visibility = View.GONE
                 fragment.updateLayersButton()
                 fragment.pendingEvent?.invoke()
                 fragment.pendingEvent = null
             }
-            5 -> vm.updateSession(sideViewUsed = false)
-            6 -> fragment.modelRenderer?.resetTransform()
-            7 -> AnatomyFragment.showItemInfo(fragment)
-            8 -> fragment.bottomSheetController?.collapse()
-            11 -> if (fragment.isAdded) fragment.navigateBack()
-            16 -> {
+            KIND_MODEL_DRAGGED -> vm.updateSession(sideViewUsed = false)
+            KIND_DOUBLE_TAP -> fragment.modelRenderer?.resetTransform()
+            KIND_FOCUS_ENDED -> AnatomyFragment.showItemInfo(fragment)
+            KIND_TAP_OUTSIDE_SEARCH -> fragment.bottomSheetController?.collapse()
+            KIND_TAB_RESELECTED -> if (fragment.isAdded) fragment.navigateBack()
+            KIND_MODEL_READY -> {
                 fragment.binding?.progress?.visibility = View.GONE
                 AnatomyFragment.updateUiBySelectedMode(fragment, vm.selectedMode.value)
             }
         }
     }
 
-    /** A tap on the model: [kind] 15 gets the tapped node's name (null for none). */
+    /** A tap on the model: [KIND_MODEL_TAP] gets the tapped node's name (null for none). */
     override fun invoke(p1: Any?) {
-        if (kind == 15) {
+        if (kind == KIND_MODEL_TAP) {
             val renderer = fragment.modelRenderer
             if (renderer == null || !renderer.walkthroughMode) {
                 fragment.viewModel.selectNode(p1 as String?)
@@ -76,12 +77,14 @@
         }
     }
 
+    /** [KIND_SEARCH_ITEM]: closes the search sheet and selects the chosen [item]. */
     fun onSearchItem(item: SearchSheetItem) {
         val vm = fragment.viewModel
         fragment.bottomSheetController?.collapse()
         vm.startFlowCollection { vm.selectItem(item.id) }
     }
 
+    /** [KIND_SEARCH_SHEET]: fits the status bar and the background to the sheet's new [state]. */
     fun onSearchSheetState(state: Int) {
         fragment.setStatusBarOverlay(state != BottomSheetBehavior.STATE_EXPANDED)
         fragment.binding?.bgSearch?.visibility = if (state == BottomSheetBehavior.STATE_EXPANDED) View.VISIBLE else View.GONE
@@ -90,17 +93,17 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val vm = fragment.viewModel
         when (kind) {
-            9 -> {
+            KIND_DETAILS_RESULT -> {
                 // The details sheet closed: frames run again, and an item it asked for is shown.
                 fragment.modelRenderer?.let { it.choreographer.postFrameCallback(it.frameCallback) }
                 val itemId = result.getString(AnatomyDetailsBottomSheet.SELECTED_ITEM_ID)
                 if (!itemId.isNullOrEmpty()) vm.startFlowCollection { vm.selectItem(itemId) }
             }
-            10 -> {
+            KIND_ANATOMY_RESULT -> {
                 val itemId = result.getString("selected_item_id")
                 if (!itemId.isNullOrEmpty()) vm.startFlowCollection { vm.selectItem(itemId) }
             }
-            14 -> AnatomyFragment.onConfirmationResult(fragment, requestKey, result)
+            KIND_UNLOCK_RESULT -> AnatomyFragment.onConfirmationResult(fragment, requestKey, result)
         }
     }
 
@@ -151,4 +154,57 @@
     class TagSpanFactory(private val context: Context) : () -> List<Any> {
         override fun invoke(): List<Any> = listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(ContextCompat.getColor(context, R.color.anatomy_accent)))
     }
+
+    companion object {
+        /** Learn more: opens the selected item's details. */
+        const val KIND_LEARN_MORE = 0
+
+        /** Opens the selected item's exercises. */
+        const val KIND_EXERCISES = 1
+
+        /** The search button: expands the search sheet. */
+        const val KIND_SEARCH_BUTTON = 2
+
+        /**
+         * A mode's groups are shown: the pending event, if any, runs now. The value 3 before it is
+         * unused; the numbers stay as they are because callers may pass them directly.
+         */
+        const val KIND_GROUPS_SHOWN = 4
+
+        /** A drag turned the model. */
+        const val KIND_MODEL_DRAGGED = 5
+
+        /** A double tap: puts the model back to its initial transform. */
+        const val KIND_DOUBLE_TAP = 6
+
+        /** A focus animation ended: the item's info is shown. */
+        const val KIND_FOCUS_ENDED = 7
+
+        /** A tap outside the search sheet: collapses it. */
+        const val KIND_TAP_OUTSIDE_SEARCH = 8
+
+        /** The details sheet's result. */
+        const val KIND_DETAILS_RESULT = 9
+
+        /** A result sent to the anatomy screen. */
+        const val KIND_ANATOMY_RESULT = 10
+
+        /** The anatomy tab was tapped again: navigates back. */
+        const val KIND_TAB_RESELECTED = 11
+
+        /** A search result was chosen, see [onSearchItem]. */
+        const val KIND_SEARCH_ITEM = 12
+
+        /** The search sheet moved, see [onSearchSheetState]. */
+        const val KIND_SEARCH_SHEET = 13
+
+        /** The unlock dialog's answer. */
+        const val KIND_UNLOCK_RESULT = 14
+
+        /** A tap on the model, which comes with the node's name. */
+        const val KIND_MODEL_TAP = 15
+
+        /** The model is ready. */
+        const val KIND_MODEL_READY = 16
+    }
 }
